The socket factory asks every socket for exactly TLS 1.1 and TLS 1.2. It does this without checking whether the socket supports them. A provider that lacks one of the two versions therefore makes socket creation fail with an unchecked IllegalArgumentException. The socket may already be connected at that point, and it is never closed.

The factory should turn on whichever of the two versions each socket supports. If a socket supports neither, creation should fail with an ordinary I/O error that names the versions involved, and the socket should be closed instead of leaked.

Today every socket the delegate returns goes through enableTls, which passes the fixed two-element PROTOCOLS array straight to setEnabledProtocols. That call throws IllegalArgumentException when any protocol it is given is not supported. So the factory is all-or-nothing. If a socket's provider knows TLSv1.2 but not TLSv1.1, or the other way round, the whole createSocket call blows up. It fails even though a perfectly usable version is there.

The exception is also the wrong kind. Every createSocket overload declares IOException, and HTTP code that uses this factory is built to deal with I/O failures. An unchecked IllegalArgumentException escapes past that handling. It most likely surfaces as a crash rather than a failed request.

There is also a leak. All five overloads hand the delegate a host and port, so the socket that comes back is usually already connected. When setEnabledProtocols throws, nothing closes it, and the file descriptor stays open until the object is collected.

The cause is simply that PROTOCOLS is treated as a demand, not as a preference. What I want is to filter it against what the socket says it supports. I will enable the overlap and keep the listed order. I treat an empty overlap as a real failure.

I could compute the overlap once in the constructor from the SSLContext, before it is turned into a socket factory, and store it in a field. That would save a little work per socket. But the socket itself is the authority on what it accepts, because setEnabledProtocols checks against that socket's list. Asking each socket through getSupportedProtocols keeps the check and the call in agreement. The cost is a small array scan per connection, which is negligible next to a handshake.

The empty case needs a decision. One option is to leave the socket's defaults alone. That would quietly fall back to whatever older versions the platform enables, and it would undo the point of the class. So when none of the listed versions is supported, I close the socket and throw SSLException. That is an IOException, so it goes through the normal error path of the overloads. Its message shows both the wanted versions and what the socket offers. enableTls therefore gains a throws IOException clause, which all five callers already allow.

Closing goes through a small helper that swallows the IOException from close. If closing fails while I am already reporting a protocol mismatch, the mismatch is the more useful thing for the caller to see, and throwing from close would hide it. For the overload that layers over an existing socket s, closing the SSL socket also closes s when autoClose is true. When autoClose is false, s stays with the caller as before. I update the comment on that overload to say so.

The filtering lives in a static selectProtocols helper. It walks PROTOCOLS in order and keeps each entry that appears in the supported array, using Arrays.asList for the lookup. It returns the result as an array. That brings in ArrayList, Arrays and List from java.util and SSLException from javax.net.ssl.

Take a socket whose supported list is SSLv3, TLSv1, TLSv1.1, TLSv1.2. Both the present code and the new code enable exactly TLSv1.1 and TLSv1.2, and nothing else changes. With a supported list of TLSv1 and TLSv1.2, the present code throws IllegalArgumentException and leaks the socket. The new code enables just TLSv1.2 and returns the socket. With a supported list of SSLv3 and TLSv1, the present code throws the same unchecked exception. The new code closes the socket and throws SSLException naming both lists.

Callers see three differences. Sockets now come back on providers that support only one of the two versions. A total mismatch now arrives as a checked SSLException instead of an unchecked IllegalArgumentException. A socket that fails the check is closed. Cipher suite queries, getTrustManagers and the constructor stay as they are, so HttpClient building the factory, reading getDefaultCipherSuites and casting the first trust manager to X509TrustManager keeps working unchanged. Sockets that are not SSLSocket still pass through untouched.

The comments need to follow. The file header, the class javadoc and the PROTOCOLS javadoc all state that both versions are switched on for every socket, and that stops being true. I reword them to say that the supported subset is enabled, that any other version still ends up off, and that a socket supporting neither is closed and creation fails.

A test should pin down the three cases above. That means a mock SSLSocket reporting both versions, one reporting only TLSv1.2, and one reporting neither. The tests should check the array passed to setEnabledProtocols, that the order follows PROTOCOLS, and that the mismatch case both throws SSLException and calls close exactly once.

@@ -2,8 +2,9 @@
  * Wraps the platform's TLS socket factory, built once in the constructor from an SSLContext set up
  * with the default trust managers, and passes every createSocket call through to it. Each socket
  * that comes back goes through enableTls before it is returned, so callers get sockets with just
- * the two listed protocol versions on. Cipher suite queries go straight to the delegate. The trust
- * managers are kept so they can be handed out together with the factory.
+ * those of the two listed protocol versions on that the socket supports. A socket supporting
+ * neither is closed and creation fails with an SSLException. Cipher suite queries go straight to
+ * the delegate. The trust managers are kept so they can be handed out together with the factory.
  */
 package com.alretix.android.yuri.net;
 
@@ -14,22 +15,29 @@
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
 /**
- * Socket factory that turns on TLS 1.1 and 1.2 on every socket, which older Android versions
- * support but leave off. Trust comes from the system's default trust store.
+ * Socket factory that turns on TLS 1.1 and 1.2 on every socket that supports them, which older
+ * Android versions support but leave off. A socket supporting only one of the two gets just that
+ * one; a socket supporting neither is closed and creation fails. Trust comes from the system's
+ * default trust store.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
     /**
-     * setEnabledProtocols replaces the socket's enabled list rather than adding to it, so any
-     * version other than these two ends up off.
+     * Wanted protocol versions, in order of listing. Only those a socket supports are passed to
+     * setEnabledProtocols, which replaces the socket's enabled list rather than adding to it, so
+     * any version other than these two ends up off.
      */
     private static final String[] PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
 
@@ -71,7 +79,8 @@
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over the already-connected socket s; with autoClose true, closing the
-        // returned socket also closes s.
+        // returned socket also closes s. That includes the close enableTls does when none of
+        // the wanted protocols is supported; with autoClose false, s stays open for the caller.
         return enableTls(delegate.createSocket(s, host, port, autoClose));
     }
 
@@ -95,12 +104,45 @@
         return enableTls(delegate.createSocket(address, port, localAddress, localPort));
     }
 
-    private Socket enableTls(Socket socket) {
+    private Socket enableTls(Socket socket) throws IOException {
         // Only SSL sockets have protocols to set; anything else the delegate returns is passed
         // back unchanged.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(PROTOCOLS);
+            SSLSocket sslSocket = (SSLSocket) socket;
+            String[] supported = sslSocket.getSupportedProtocols();
+            String[] protocols = selectProtocols(supported);
+            if (protocols.length == 0) {
+                // The socket may already be connected, so it is closed here rather than left
+                // behind for a caller that never receives it.
+                closeQuietly(sslSocket);
+                throw new SSLException("None of the protocols " + Arrays.toString(PROTOCOLS)
+                        + " is supported; socket supports " + Arrays.toString(supported));
+            }
+            sslSocket.setEnabledProtocols(protocols);
         }
         return socket;
     }
+
+    /**
+     * Returns the entries of PROTOCOLS that appear in supported, in the order PROTOCOLS lists
+     * them. The result is empty when the two share nothing.
+     */
+    private static String[] selectProtocols(String[] supported) {
+        List<String> available = Arrays.asList(supported);
+        List<String> selected = new ArrayList<>();
+        for (String protocol : PROTOCOLS) {
+            if (available.contains(protocol)) {
+                selected.add(protocol);
+            }
+        }
+        return selected.toArray(new String[0]);
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The protocol mismatch reported to the caller matters more than a failed close.
+        }
+    }
 }
